Nothing checks that the profile edit page opens with the passenger's current details. The edit test overwrites the name and company and picks a new address before saving, so it would still pass if the page came up blank or showed stale values. In that case a passenger who changes only one field could wipe the others on save. I want a case that opens the edit page from the profile and checks that every field matches the stored user. The existing profile steps should be shared rather than copied a third time.

Today the class has two tests, and both reach the profile page the same way. Each clicks `main_btn_mine`, then waits until `passenger_company_text` reads "青山公司". That text is the sign the profile reply has arrived. Only `showsTheProfile` also asserts that the top fragment is a `MineFragment`. `editsTheProfile` skips that check and goes straight to the wait.

From there, `editsTheProfile` clicks `passeger_mine_edit_btn` and checks that an `EditMineInfoFragment` is on top. It then sets the name to "王丽" and the company to "白云公司", checks the female radio button, and picks "北京市" on the map page before saving.

Every field that test touches is overwritten before anything is read back. So the values the edit page starts with are never observed.

Suppose the page opened with an empty name box and an empty company box. The test would behave exactly as now: it types "王丽" and "白云公司", and the later assertions on `passenger.get("username")` and on the helper's company still hold. The gender case is even weaker. The stored fixture is already female, the profile shows "女", and the test checks female again. So a page that failed to preselect the stored gender would also slip through.

A passenger who edits only one field depends on the others coming through intact. A blank start would most likely send empty values back with the update, and nothing in this class would catch it.

I'll add a third test. It opens the profile, waits for it the same way, and opens the edit page. It then asserts:
- `passenger_name_edit` holds "王女士"
- `passenger_company_edit` holds "青山公司"
- `radioGroup_person_female_radionbutton` is checked
- `passenger_address_textview` shows "杭州市"

These are the same fixture values `showsTheProfile` already reads on the profile page. The new test states that the edit page carries the profile over unchanged. The phone number has no edit control among the ids this class uses, so I leave it out rather than guess one.

For the edit boxes I read `getText().toString()` through an `EditText` cast. That matches how the edit test already casts the same views to set their text. The address stays on `text(a, ...)`, because the edit test already reads that view that way after the map round trip.

The prefill may be applied in a posted task instead of synchronously when the fragment is created. So before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `editsTheProfile` makes before saving. I considered a `Wait.until` on the name box instead. But the values should come from data already on the device, not from a new server reply, so draining pending main-thread work is the honest wait here.

I'll also assert that `passenger.get("username")` is still "王女士" after the page is open. Merely opening the editor should write nothing to the server's user row. This cheaply guards against an editor that saves on open.

The third copy of the open-and-wait steps is the moment to share them. A private `openProfile(NewMapActivity a)` will click the mine button, assert that `MineFragment` is on top, and wait for "青山公司". It must be an instance method, since `view`, `top` and `text` probably come from `PassengerAppTestBase` as instance members.

Using the helper in `editsTheProfile` adds the `MineFragment` assertion that test lacked. That only sharpens it: the test then waits for the company text on a page it has confirmed is the profile. No existing check is dropped or loosened.

In `showsTheProfile`, the comment about waiting only on the company text stays true, because the helper waits on exactly that. I'll reword it slightly so it credits the helper with the wait.

The file header says "Both tests start from the user stored by the base class". With three tests that becomes false, so it changes to "All tests". The header also describes checking fields against the fixture or the edited values. I'll add that the edit page is checked for being filled from that fixture before anything is typed.

Here are two concrete readings. With correct prefill, the new test sees "王女士", "青山公司", a checked female button and "杭州市", and it passes. Against a page that leaves its boxes empty, the first assertion reports expected "王女士" but got "". Under the present tests that same page passes both cases unnoticed.

No imports are needed. `EditText`, `RadioButton`, `Looper`, `shadowOf` and `EncryptUserInfoHelper` are already imported, and the new test uses only names already in scope in this file or provided by the base class.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger shell through the profile page and its edit page, reading each view from
- * whichever fragment is on top of the container. Both tests start from the user stored by the base
+ * whichever fragment is on top of the container. All tests start from the user stored by the base
  * class. They wait for the company name to appear as the sign that the profile reply was applied.
- * They then check the fields against that fixture, or against the edited values written back to
- * the server's user row and to the user helper.
+ * They then check the fields against that fixture, check that the edit page is filled from that
+ * fixture before anything is typed, or check the edited values written back to the server's user
+ * row and to the user helper.
  */
 package com.pelroren.fragment;
 
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends PassengerAppTestBase {
 
+    /** Opens the profile page and waits until the profile reply has filled in the company name. */
+    private void openProfile(NewMapActivity a) {
+        view(a, R.id.main_btn_mine).performClick();
+        assertTrue(top(a) instanceof MineFragment);
+        Wait.until("the profile", () -> "青山公司".equals(text(a, R.id.passenger_company_text)));
+    }
+
     @Test
     public void showsTheProfile() {
         NewMapActivity a = start(null);
-        view(a, R.id.main_btn_mine).performClick();
-        assertTrue(top(a) instanceof MineFragment);
-        // Only the company text is waited on; the other fields are then asserted at once, on the
-        // expectation that they are filled by the same reply.
-        Wait.until("the profile", () -> "青山公司".equals(text(a, R.id.passenger_company_text)));
+        // The helper waits only on the company text; the other fields are then asserted at once,
+        // on the expectation that they are filled by the same reply.
+        openProfile(a);
         assertEquals("王女士", text(a, R.id.passenger_name_text));
         assertEquals("女", text(a, R.id.passenger_sex_text));
         assertEquals("杭州市", text(a, R.id.passenger_address_text));
@@ -46,8 +52,7 @@
     @Test
     public void editsTheProfile() {
         NewMapActivity a = start(null);
-        view(a, R.id.main_btn_mine).performClick();
-        Wait.until("the profile", () -> "青山公司".equals(text(a, R.id.passenger_company_text)));
+        openProfile(a);
         view(a, R.id.passeger_mine_edit_btn).performClick();
         assertTrue(top(a) instanceof EditMineInfoFragment);
         ((EditText) view(a, R.id.passenger_name_edit)).setText("王丽");
@@ -77,4 +82,23 @@
         assertEquals("王丽", text(a, R.id.passenger_name_text));
         assertEquals("白云公司", EncryptUserInfoHelper.getInst().getUserInfo().getCompany());
     }
+
+    @Test
+    public void fillsTheEditPageFromTheProfile() {
+        NewMapActivity a = start(null);
+        openProfile(a);
+        view(a, R.id.passeger_mine_edit_btn).performClick();
+        assertTrue(top(a) instanceof EditMineInfoFragment);
+        // Fields the passenger leaves untouched here go back with the update, so they must start
+        // from the stored profile rather than blank; pending main-looper tasks are run first in
+        // case the page fills itself in a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王女士", ((EditText) view(a, R.id.passenger_name_edit)).getText().toString());
+        assertEquals("青山公司",
+                ((EditText) view(a, R.id.passenger_company_edit)).getText().toString());
+        assertTrue(((RadioButton) view(a, R.id.radioGroup_person_female_radionbutton)).isChecked());
+        assertEquals("杭州市", text(a, R.id.passenger_address_textview));
+        // Opening the editor alone must not write anything back to the server's user row.
+        assertEquals("王女士", passenger.get("username"));
+    }
 }
